The countdown on the passcode unlock screen does not follow the time that is really left. When more than a minute remains, the next refresh always comes a full minute later, so a 70 second wait stays on 70 and then jumps to 10. Below a minute, each value can lag by almost a second, and so can the end of the wait. Refreshing the retry state during a wait also starts another series of ticks beside the running one. The countdown should change when the remaining time changes, with one tick pending at most. The waiting periods, attempt limits and status priority must stay as they are.

The countdown is driven by two functions. `updateRetryState` works out how many seconds are left and publishes a UI state, then hands that number and a tick delay to `updateCountdown`. When the number is above zero, `updateCountdown` posts a callback that runs `updateRetryState(false)` again, so each tick schedules its successor. The time left is recomputed from the clock on every tick, which is sound. The weak part is when the ticks are scheduled, and how many of them can be pending at once.

The most visible problem is in the lockout branch. There the delay is 60_000 when `waitSeconds` is above 60 and 1_000 otherwise. That only works when the remaining time happens to be a whole number of minutes. Take 7 failures, `lastActive` 50 seconds ago and no policy entry for attempt 8, so `requiredTimeout` is 120. `timeToUnlock` is 50 and `waitSeconds` is 70, so the next tick comes 60 seconds later, when only 10 seconds remain. The state holds 70 for a minute and then drops to 10, and the whole stretch from 60 down to 11 is never published. With 61 seconds left it is worse, because the next published value is 1.

The second problem is smaller but affects both waits. Elapsed time is truncated to whole seconds, while the tick always comes 1_000 ms after the previous one, whatever part of the current second has already passed. Suppose `updateRetryState` runs 12_990 ms after `lockUntil`. `elapsed` is 12 and the published wait is 18. The value should become 17 at 13_000 ms, but the tick is due at 13_990 ms. Every later value is equally late, and the 30 second wait is only noticed as finished about a second after it is over. Handler callbacks never run early by design and usually run slightly late, so the offset grows, and when it crosses a second boundary one value is skipped altogether.

The third problem is that the waiting branch posts a tick without removing the one that is already pending, while the three other branches clear the handler. `updateRetryState` is public, and `BiometricAuthCallback` calls both it and `recordFailedAttempt`. Any such call during a wait leaves the old chain alive and starts a new one. Both chains keep rescheduling themselves until the wait ends, and each further call adds another. The values they publish are still computed from the clock, so nothing goes obviously wrong on screen, but the work and the live data updates multiply.

The same leftover tick matters in the ten-failure branch. That branch emits on `_events` and returns without touching the handler. If a tick from an earlier wait is still pending at that moment, it calls `updateRetryState` again, finds `attempts` still at ten or more, and emits a second time. The comment there promises a single event, so the pending tick should be dropped before the event goes out.

For the duplicates, I want one `Runnable` held by the view model, `countdownTick`, which every call of `updateCountdown` removes before it decides whether to post it again. I could instead add a removal only to the waiting branch, but then all four branches would repeat the same line. Removing first, in one place, makes the rule easy to see: at most one tick is pending, and it belongs to the latest computation. A named runnable also lets the ten-failure branch remove exactly the same thing.

That leaves the reset of `lastActive`, which the three non-waiting branches repeat today. It belongs to the case where no wait is pending, so it moves into the `else` of the check that posts the tick. The `when` is then only a mapping to a status, in the same order as before: waiting, then warning, then error, then default. The reset still happens before the status is set, as it does now, and it still does not happen during a wait.

`updateCountdown` uses `waitSecondsCount` only to ask whether it is above zero, and the delay means nothing without a wait. I replace the two parameters with one nullable `nextTickDelay`, where null means that nothing is pending. The final call then passes null instead of two zeros. The two boolean arguments are passed in an order that crosses the parameter names, since `isMessageVisible` lands in `isLastAttemptWarning` and the reverse. The result is that few remaining attempts give `WARNING`, and a fresh failure otherwise gives `ERROR`. I keep that order on purpose, because swapping it would change which status appears.

For the timing, I keep the elapsed time in milliseconds next to its whole-second form. `delayUntilWaitDrops` takes the number of seconds by which the wait should fall and subtracts the part of the current second that has already passed. For 12_990 ms and one second it gives 10 ms, so the next computation runs at about 13_000 ms and publishes 17. On an exact second it gives 1_000, the same as today. Because the offset is measured again on every tick, a late callback only shortens the following delay and no drift builds up.

In the lockout branch, ticking once a minute above 60 seconds is still reasonable, because the UI probably shows minutes there and a refresh every second would add nothing. The ticks only have to land on whole minutes of remaining time. The expression `(waitSeconds - 1) % 60 + 1` gives that distance: 10 for 70, 60 for 120 and 1 for 61. So 70 seconds left now leads to a tick at 60, and from 60 downwards the existing rule of one tick per second applies. I prefer this to ticking every second throughout, which would publish up to sixty times as many states for long timeouts.

The delay cannot be zero or negative. For a positive elapsed time the remainder lies between 0 and 999, so one second minus the remainder is at least 1 ms. If the clock moves back behind the stored timestamp, the elapsed time is negative and so is the remainder, which makes the delay somewhat longer than a second but still valid. The 30 second branch always asks for a one second drop, even if such a clock change makes its wait longer than a minute, so it keeps ticking by seconds as it does today.

`now` prefers NTP time, while the handler measures its delay on its own clock. A tick may therefore fire a millisecond before the boundary as `now` sees it. In that case the same value is published once more and a very short delay follows, which is harmless and corrects itself.

The waiting periods do not change. The comparisons with 30 and with `requiredTimeout` use the same truncated seconds as before, and the UI states get the same arguments. What an observer can notice is that values arrive on time, that a lockout wait above a minute passes through whole minutes, and that the end of a wait is no longer noticed late. `updateRetryState` keeps its signature, so the biometric callback is unaffected. The file header, the comment on `handler` and the policy example with its minute ticks all describe the old scheduling, so they have to change too.

A test should pin the schedule with a controlled clock and a main looper whose time can be advanced. With 70 seconds of policy wait, the next state should be 60 after 10 seconds, and 59 one second later. With 12_990 ms since the last failure, 17 should follow after 10 ms. Calling `updateRetryState(false)` several times during a wait should leave a single pending tick. Finally, reaching ten failures with a tick still pending should emit one event and nothing more when the looper advances.

@@ -2,7 +2,8 @@
  * Runs the passcode unlock screen. It reads navigation arguments from the SavedStateHandle,
  * compares typed input with the stored value, and counts failures. Failures go through
  * checkPassCodeAndNavigate, recordFailedAttempt and updateRetryState to updateCountdown, which
- * keeps posting ticks on a main-thread handler while a wait is active. The counters pinLength
+ * keeps a single tick pending on a main-thread handler while a wait is active. Each tick is timed
+ * to the moment at which the displayed wait changes. The counters pinLength
  * (failures), lockUntil (time of the last failure) and lastActive live in securityRepository and
  * are shared with BiometricAuthCallback, which calls the same methods. Success clears the
  * counters, sends a result under resultKey and navigates.
@@ -51,10 +52,17 @@
 ) : PassCodeBaseViewModel(securityRepository) {
 
     /**
-     * Carries the countdown ticks. Every branch of updateCountdown except the waiting one clears
-     * it, and onCleared does too.
+     * Carries the countdown tick. At most one tick is pending: every call of updateCountdown
+     * removes the previous one first. The ten-failure branch of updateRetryState and onCleared
+     * remove it too.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one tick that is posted during a wait. It is a single instance so that it can be removed
+     * before it is posted again.
+     */
+    private val countdownTick = Runnable { updateRetryState(false) }
     private val lockoutPolicy = securityRepository.lockoutPolicy
 
     override fun onCleared() {
@@ -130,39 +138,29 @@
     private val biometricCallback by lazyNone(BiometricCallbackFactory(this))
 
     private fun updateCountdown(
-        waitSecondsCount: Int,
-        waitCountdownTickDelay: Long,
+        nextTickDelay: Long?, // null when no wait is active
         isLastAttemptWarning: Boolean,
         isMessageVisible: Boolean
     ) {
+        // This can run several times during one wait. Removing the old tick first keeps a second
+        // chain of ticks from starting beside the running one.
+        handler.removeCallbacks(countdownTick)
+        if (nextTickDelay != null) {
+            // The tick re-runs updateRetryState, which recomputes the time left and posts the
+            // next tick.
+            handler.postDelayed(countdownTick, nextTickDelay)
+        } else {
+            // Once no wait is pending, lastActive is reset to 0. A later check then sees a
+            // very large time since lastActive, so the policy timeout no longer blocks.
+            securityRepository.lastActive = 0
+        }
         // Priority order: an active wait, then the last-attempt warning, then the visible message,
         // then default.
         val status = when {
-            // Each waiting call posts one tick. That tick re-runs updateRetryState, which
-            // recomputes the time left and posts the next tick.
-            waitSecondsCount > 0 -> WAITING.also {
-                handler.postDelayed(
-                    { updateRetryState(false) },
-                    waitCountdownTickDelay
-                )
-            }
-            isLastAttemptWarning -> {
-                handler.removeCallbacksAndMessages(null) // clear scheduled countdown
-                // Once no wait is pending, lastActive is reset to 0. A later check then sees a
-                // very large time since lastActive, so the policy timeout no longer blocks.
-                securityRepository.lastActive = 0
-                WARNING
-            }
-            isMessageVisible -> {
-                handler.removeCallbacksAndMessages(null)
-                securityRepository.lastActive = 0
-                ERROR
-            }
-            else -> {
-                handler.removeCallbacksAndMessages(null)
-                securityRepository.lastActive = 0
-                DEFAULT
-            }
+            nextTickDelay != null -> WAITING
+            isLastAttemptWarning -> WARNING
+            isMessageVisible -> ERROR
+            else -> DEFAULT
         }
         // The status is set only when it changes. The entered-digit count and the button state are
         // refreshed on every call.
@@ -172,6 +170,14 @@
         _buttonEnabled.setLiveValue(!(statusLiveData.value == WAITING || isLocked))
     }
 
+    /**
+     * Milliseconds until the displayed wait has dropped by [seconds], given that [elapsedMs] of it
+     * have passed. The wait counts whole elapsed seconds, so the part of the current second that is
+     * already over is taken off. This also makes up for a tick that ran late.
+     */
+    private fun delayUntilWaitDrops(seconds: Int, elapsedMs: Long): Long =
+        seconds * 1_000L - elapsedMs % 1_000
+
     fun updateRetryState(isLastAttemptWarning: Boolean) {
         // pinLength holds the failed-attempt count (the "passcodeAttempts" preference).
         val attempts = securityRepository.pinLength
@@ -179,8 +185,10 @@
         val now = KronosHolder.kronosClock.getCurrentNtpTimeMs()
             ?: KronosHolder.kronosClock.getCurrentTimeMs()
 
-        // At ten failures it emits a single event and leaves the UI state untouched.
+        // At ten failures it emits a single event and leaves the UI state untouched. A tick left
+        // over from an earlier wait would emit the event again, so it is removed.
         if (attempts >= 10) {
+            handler.removeCallbacks(countdownTick)
             _events.setValueSafely()
             return
         }
@@ -190,27 +198,34 @@
         val remaining = 10 - attempts
         val isMessageVisible = remaining <= 2
         // 30 seconds wait state
-        val elapsed = ((now - securityRepository.lockUntil) / 1000).toInt()
+        val elapsedMs = now - securityRepository.lockUntil
+        val elapsed = (elapsedMs / 1000).toInt()
         // With the last failure 12 s ago, elapsed is 12 and the wait is 18 s. When lockUntil is 0,
         // elapsed is huge and this is skipped.
         if (elapsed < 30) {
             val waitSeconds = 30 - elapsed
             _uiState.setLiveValue(WaitingUiState(waitSeconds, isMessageVisible))
-            updateCountdown(waitSeconds, 1_000, isMessageVisible, isLastAttemptWarning)
+            updateCountdown(
+                delayUntilWaitDrops(1, elapsedMs),
+                isMessageVisible,
+                isLastAttemptWarning
+            )
             return
         }
-        val timeToUnlock = ((now - securityRepository.lastActive) / 1000).toInt()
+        val sinceLastActiveMs = now - securityRepository.lastActive
+        val timeToUnlock = (sinceLastActiveMs / 1000).toInt()
         // Looks up the policy delay for the next attempt number, or 120 if none is set. For
-        // example, with 7 failures, lastActive 50 s ago and no entry for 8, the wait is 70 s with
-        // minute ticks.
+        // example, with 7 failures, lastActive 50 s ago and no entry for 8, the wait is 70 s and
+        // the next tick comes 10 s later.
         val requiredTimeout = lockoutPolicy.delays.get(attempts + 1, 120)
         if (timeToUnlock < requiredTimeout && !isBelowAttemptsLimit) {
             val waitSeconds = (requiredTimeout - timeToUnlock)
             _uiState.setLiveValue(CountdownUiState(waitSeconds, isMessageVisible, requiredTimeout))
-            val waitCountdownTickDelay = if (waitSeconds > 60) 60_000 else 1_000
+            // Above a minute the ticks land on whole minutes of remaining time: 70 s left ticks at
+            // 60 s, and 120 s left does too. From 60 s down there is a tick for every second.
+            val secondsToNextTick = if (waitSeconds > 60) (waitSeconds - 1) % 60 + 1 else 1
             updateCountdown(
-                waitSeconds,
-                waitCountdownTickDelay.toLong(),
+                delayUntilWaitDrops(secondsToNextTick, sinceLastActiveMs),
                 isMessageVisible,
                 isLastAttemptWarning
             )
@@ -227,7 +242,7 @@
         _uiState.setLiveValue(uiState)
 
         // Clean up
-        updateCountdown(0, 0, isMessageVisible, isLastAttemptWarning)
+        updateCountdown(null, isMessageVisible, isLastAttemptWarning)
     }
 
     override fun onPassCodeChanged(passCodeTxt: CharSequence?) {
